The agent registration destination keeps passing registration actions to the activity while it is animating out. The screen is still composed during that exit, so a quick second tap on a control reaches the handler again after the user has already left, and may navigate or submit twice. Actions raised once the destination has started leaving should be ignored. Actions raised while it is entering or fully shown must still reach the activity, and if an exit is called off the screen should respond again. The callback should still be reused across recompositions.

The callback given to AffiliateAgentRegistrationScreen does one thing: it calls handleAffiliateRegistrationAction on the activity and returns Unit. It has no notion of whether the destination is still current. Navigation content runs inside an animated container, and the outgoing content stays composed until its exit animation ends, so its controls can still be touched in that window. Every such touch goes to the activity exactly as if the screen were in front.

Take two taps on the same control, the second landing while the screen is fading out. At the first tap the transition's target is EnterExitState.Visible, at the second it is EnterExitState.PostExit. Under the present lambda both calls reach handleAffiliateRegistrationAction. What the handler does with the repeat depends on the action; for something like going back or submitting it probably does the work twice. With the check in place the first tap is forwarded as before and the second returns without touching the activity.

The signal I want is already in hand, because the content receives an AnimatedContentScope and that exposes its Transition of EnterExitState. Its target state says directly where this destination is heading. The other candidate is the back stack entry's lifecycle, requiring it to be resumed before forwarding. I decide against that because an entry is normally below resumed while it animates in, and also when the app is in the background, so a legitimate action raised at those moments would be lost. With the target state, an action sent during entry has a target of Visible and goes through, and PreEnter is let through too. Only PostExit is refused.

The state has to be read when the action arrives, not when the lambda is built. If I computed a boolean during composition and captured it, the remembered lambda would hold a stale answer unless it were rebuilt on each change, and composition would also start observing the target state. Reading it inside the call avoids both problems. It also covers an exit that is called off, such as a back gesture the user abandons: once the target returns to Visible, the same callback forwards again with nothing to reset.

Since the lambda now captures the transition as well as the activity, the cache has to take both into account. Today the only key is changedInstance(affiliateActivity), and keeping that alone could leave the lambda holding a transition that belongs to an earlier container. I key on the transition and not on the scope, because the scope may be only a thin wrapper recreated around the same transition, and that would defeat the reuse. The two comparisons are joined with a single bar deliberately. Each changedInstance call takes its own slot in the composer, so a short-circuiting operator would skip the second slot whenever the first reported a change, and the following rememberedValue would read from the wrong position.

The decision lives in a small static method that takes the activity, the transition and the action. Being static, it keeps the lambda free of any reference to the route object, which matches the reason the activity is copied into a local. The constructor still takes just the activity, so the caller that builds the route inside composableLambdaInstance needs no adjustment. The comment above the screen call says that only the view model and the screen differ from the plain registration route. That stops being a safe claim, so I reword it, and the header description has to mention the new condition.

There are two limits. The target flips when the container processes the navigation, so two taps delivered before that point can both still pass; this closes the animation window, not that shorter gap. And an action the screen raises by itself while leaving, for instance from a late result, is now dropped. I still have to check that AffiliateAgentRegistrationScreen does not rely on that.

A test should invoke the remembered callback with the transition target at Visible and expect one call on the handler, then move the target to PostExit and expect no further call, then return it to Visible and expect forwarding to resume. A second case should recompose with the same activity and transition and confirm that the callback instance is unchanged, then replace the transition and confirm that a new one is built.

@@ -1,15 +1,19 @@
 /*
  * Navigation destination body for agent registration. Each composition takes the agent
  * registration view model from the activity and remembers a callback that forwards each
- * AffiliateRegistrationAction to the activity's handleAffiliateRegistrationAction. Both are then
- * passed to AffiliateAgentRegistrationScreen. The callback is cached per activity instance, so
- * recompositions reuse it until a different activity is seen.
+ * AffiliateRegistrationAction to the activity's handleAffiliateRegistrationAction while this
+ * destination is entering or shown. Once the destination is on its way out the callback drops
+ * actions, because the screen stays composed until its exit animation ends. The view model and
+ * the callback are then passed to AffiliateAgentRegistrationScreen. The callback is cached per
+ * activity and transition instance, so recompositions reuse it until either one is replaced.
  */
 package com.zalvator.app.ui.affiliate;
 
 import app.compose.skeleton.ScopeParameterHelpers;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -39,12 +43,16 @@
         AffiliateActivity affiliateActivity = this.activity;
         AffiliateAgentRegistrationViewModel affiliateAgentRegistrationViewModel = affiliateActivity.getAffiliateAgentRegistrationViewModel();
         composer.startReplaceGroup(5004770);
-        boolean changed = composer.changedInstance(affiliateActivity);
+        // The lambda captures the transition rather than the scope, so the transition is the key.
+        Transition<EnterExitState> transition = scope.getTransition();
+        // Each comparison occupies its own composer slot, so both must run on every pass; a
+        // short-circuiting || would skip the second one.
+        boolean changed = composer.changedInstance(affiliateActivity) | composer.changedInstance(transition);
         Object remembered = composer.rememberedValue();
         if(changed || remembered == Composer.Companion.getEmpty()) {
             // The lambda returns Unit explicitly because Function1 needs a return value.
             remembered = (Function1<AffiliateRegistrationAction, Unit>) action -> {
-                affiliateActivity.handleAffiliateRegistrationAction(action);
+                forwardUnlessLeaving(affiliateActivity, transition, action);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(remembered);
@@ -52,7 +60,7 @@
         Function1 registrationCallback = (Function1)remembered;
         composer.endReplaceGroup();
         // The agent screen uses the same action type and activity handler as the plain
-        // registration route; only the view model and the screen differ.
+        // registration route, with its own view model and screen.
         AffiliateAgentRegistrationScreenKt.AffiliateAgentRegistrationScreen(affiliateAgentRegistrationViewModel, registrationCallback, composer, 0, 0);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -61,6 +69,22 @@
         return Unit.INSTANCE;
     }
 
+    // Hands the action to the activity unless this destination is already animating out. The
+    // transition is read when the action arrives, not during composition, so a cached callback
+    // always sees the current direction and works again if an exit is called off.
+    private static void forwardUnlessLeaving(AffiliateActivity activity, Transition<EnterExitState> transition, AffiliateRegistrationAction action) {
+        if(isLeaving(transition)) {
+            return;
+        }
+
+        activity.handleAffiliateRegistrationAction(action);
+    }
+
+    // Only PostExit counts as leaving; a destination that is still entering may raise actions.
+    private static boolean isLeaving(Transition<EnterExitState> transition) {
+        return transition.getTargetState() == EnterExitState.PostExit;
+    }
+
     public AffiliateAgentRegistrationRoute(AffiliateActivity activity) {
         super();
         this.activity = activity;
